When a credit profile is marked clean, the record of which fields were assigned disappears without a trace. When cloning one fails, the cause is discarded and the caller just gets null. Make both situations diagnosable from the application log, showing which fields were populated and which were dirty, without writing any credit data to the log. Results for callers must stay as they are.

This bean loses information in two places without saying so. In markAllFieldsClean both dirty flags are set to false, and whatever they held beforehand is gone. In clone, the catch block takes any Exception under the name ignore, does nothing with it, and the method returns null. Someone asking why a field was not treated as changed, or why a null turned up where a copy was expected, has nothing to go on. The bean is carried in the inputs of the create and update credit profile calls, so the lost flags probably matter most there, although how the flags are consumed still has to be checked.

I want both places to report the same thing: for each of the two fields, whether it is null or set and whether it is dirty or clean. A small private helper builds that text so the two messages cannot drift apart. It deliberately stops short of the values. Concatenating the details object into the message would be easier, but it could put customer credit data in a log file, and presence plus dirtiness is what this class is about anyway. I use java.util.logging with qualified names, as the class declaration already does for java.io.Serializable, so there is no new dependency.

The levels differ on purpose. Marking clean is ordinary work, so it is reported at FINE, only when at least one flag is actually true, and the text is built only if that level is enabled. A failed clone is abnormal and goes out as a WARNING with the exception attached. Since the class implements Cloneable, I expect that to be very rare, but a swallowed exception should still leave its stack trace. Rethrowing would be more direct, yet the comment by the return tells callers to check for null, so I keep that contract.

Take an instance holding a details object with its flag true, and a null reference with its flag false. Today markAllFieldsClean leaves both flags false and says nothing. With FINE enabled it will first log "Marking CreditProfile clean, state before: CreditProfileDetails=set/dirty, CreditProfileRef=null/clean" and then reset the flags just the same. Calling it again straight away logs nothing, because neither flag is true any more. A field assigned null shows as null/dirty, which keeps a deliberate null apart from a field nobody touched.

The message has to be produced before the resets, otherwise every field would read clean. The logger is static, so it is not part of the serialized form, and the explicit serialVersionUID stays put. A test should attach a handler at FINE and pin down the text for the mixed case, the silence when both flags are already false, and that the details object's own text never appears in the message.

@@ -10,6 +10,9 @@
 public class CreditProfile implements DataType, java.io.Serializable, Cloneable
 {
     private static final long serialVersionUID = 117945468685537L;
+
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(CreditProfile.class.getName());
 
     private CreditProfileDetails m_CreditProfileDetails;
     private CreditProfileRef m_CreditProfileRef;
@@ -94,6 +97,13 @@
     */
     public void markAllFieldsClean()
     {
+        // Log before the reset, which discards the record of the assigned fields.
+        if ((m_IsCreditProfileDetailsDirty || m_IsCreditProfileRefDirty)
+            && LOGGER.isLoggable(java.util.logging.Level.FINE))
+        {
+            LOGGER.fine("Marking CreditProfile clean, state before: " + describeState());
+        }
+
         // Set dirty flag to false for each property
         setCreditProfileDetailsDirty(false);
         // Only the flags are reset. The field values stay as they are.
@@ -117,13 +127,33 @@
             // and copies the dirty flags as they stand.
             obj = (CreditProfile) super.clone();
         }
-        catch (Exception ignore)
+        catch (Exception ex)
         {
-            // a failed clone yields null
+            // a failed clone yields null, so the log is the only place that keeps the cause
+            LOGGER.log(java.util.logging.Level.WARNING,
+                "Could not clone CreditProfile, returning null: " + describeState(), ex);
         }
 
         // Null only if the clone call threw. Callers must check for null.
         return obj;
     }
 
+
+    /**
+     *  Describe both fields for log messages. Only presence and dirty status are given,
+     *  never the values, because they hold credit data.
+    */
+    private String describeState()
+    {
+        return "CreditProfileDetails="
+            + describeField(m_CreditProfileDetails, m_IsCreditProfileDetailsDirty)
+            + ", CreditProfileRef="
+            + describeField(m_CreditProfileRef, m_IsCreditProfileRefDirty);
+    }
+
+    private static String describeField(Object value, boolean bDirty)
+    {
+        return (value == null ? "null" : "set") + (bDirty ? "/dirty" : "/clean");
+    }
+
 }
